After the card draw reveals the reward, the popup holds the congratulation screen for a fixed 3000 ms, and tapping the reward image during that time does nothing. A user who has already seen the prize has no way to move on. Let a tap on the reward image start the flight toward the target straight away, and make the image visibly hint that it can be tapped once the celebration has settled. Without a tap, the flight must still start by itself after 3000 ms. It must never start twice, and closing the popup must leave nothing running.

When the reveal finishes, the popup posts event "8", builds a runnable from the binding, the popup and the selector 18, stores it in rewardRunnable and posts it on ivExtraRewards with a delay of 3000L. That delay is the only trigger for the next stage. Nothing in this block attaches a click listener to ivExtraRewards, so the user simply waits.

The need follows directly from that. A user who reads the result in one second still sits through the other two. The work that should happen on a tap already exists as the posted runnable, so this feature needs a second trigger for the same step and no new step.

The main risk of a second trigger is running the step twice. Today rewardRunnable is never cleared after it runs, so a non-null value does not tell me whether the step is still pending. If a tap simply called run() on it, a tap just after the 3000 ms mark would start the flight a second time. The animation that carries FlyToTargetListener would then be started again, and the listener that calls closePopup could be reached twice.

I therefore wrap the existing step in a Runnable that first sets rewardRunnable to null, then calls disableEarlyClaim, and only then runs the original step. The wrapper is what gets stored and posted. The tap handler removes that same wrapper from the view's queue and runs it directly. Both triggers pass through one piece of code, and a non-null rewardRunnable now means exactly that the flight has not started.

I considered a separate boolean such as a "claimed" flag, but it would duplicate what the nullable field can already express, and the two could drift apart. I also considered shortening the 3000 ms delay. That would only move the problem, because slower readers would lose time on the message while fast ones would still wait.

The next question is when to start accepting taps. The applause image and the tip text first fade in, and the end of that fade starts a TranslateAnimation with a duration of 500 and fillAfter set to true. If the flight began during the fade, hiding those views and clearing their animations could make the framework deliver the fade's end callback at that moment. That callback would start the slide on views that have just been hidden, and Android still draws a hidden child that has an animation attached.

For that reason I enable the tap in the end callback of the slide and not at the moment of the reveal. By then the fade has finished and the slide has reported its end, so clearing them has no late callback to trigger. The image's own entrance animation has probably finished by then as well. The cost is that a tap in the first moments is ignored, which seems right for a screen that is still assembling itself.

A tap target that looks static will not be found, and a text hint would need new translated strings. I use a small repeating pulse instead: scaleX and scaleY go from 1f to 1.08f and back, 400 ms each way, for as long as the tap is accepted. One ObjectAnimator with two PropertyValuesHolder values drives both axes, so there is a single object to stop. The only new import is PropertyValuesHolder.

The pulse brings an edge case of its own. The flight probably begins from the image's current position on screen, and a scaled view reports a shifted position. With the default centre pivot, a 300 px wide image at 1.08 is 324 px wide, so its left edge sits 12 px further left. To avoid a visible jump, disableEarlyClaim cancels the pulse and sets both scales back to 1f before the original step runs. It does so on the timed path as well as on the tapped one.

Take a tap 1200 ms after the reveal, with the slide already finished. Under the present lines nothing happens, and the runnable runs at 3000 ms. Under the new lines the wrapper is removed from the queue and run at 1200 ms, so the user saves 1800 ms. If the user never taps, the wrapper runs at 3000 ms in both cases, and the only visible difference is the pulse.

Now take a quick double tap. The first click runs the wrapper, which nulls rewardRunnable, clears the click listener and makes the view non-clickable. The second click finds no listener, so the flight starts once. In the opposite order, where the delay expires before the slide has ended, enableEarlyClaim finds rewardRunnable null and returns without attaching anything. That matters because clearing the slide can itself deliver its end callback.

One Animation instance is started on both ivCheersApplause and tvCongratulationsTips, so I do not want to rely on its listener firing exactly once. enableEarlyClaim therefore also returns when rewardHintAnimator is already set, and a repeated callback cannot start a second infinite pulse whose reference would be lost.

Teardown has to grow a little. For the reward step, onDestroy currently only removes the callback. An infinite animator left running after the popup closes would keep working on a dead view, so onDestroy now also nulls rewardRunnable and calls disableEarlyClaim. Nulling the field also stops a late slide callback from enabling the tap again. The pulse exists only while rewardRunnable is non-null, so placing this inside the existing let is enough. The constructor and the signatures of the public methods are untouched, which means that the code creating the popup needs no change, and I send no additional tracking event.

A test should pin down four things. A tap after the slide runs the flight step once, and nothing further runs when 3000 ms pass. With no tap, the step runs once at 3000 ms. A tap before the slide ends has no effect. Closing the popup while the image is pulsing leaves no pending callback, no running animator and both scales at 1f. On a device, it is also worth checking that no view above the reward image intercepts the touch.

@@ -2,9 +2,11 @@
  * A full-screen popup that runs a three-card reward draw in stages. onCreate fades the headings
  * in, flips the three cards into view and counts down on the draw button; when the countdown ends,
  * startRoulette runs a repeating animator, then picks one card at random, highlights it and shows
- * the congratulation layer. After a 3000 ms delay a posted runnable continues the sequence, and
+ * the congratulation layer. After a 3000 ms delay, or earlier if the user taps the pulsing reward
+ * image, a runnable continues the sequence, and
  * FlyToTargetListener shrinks a copy of the reward image and moves it toward a point derived from
- * targetPoint. mediaPlayer, rouletteAnimator, rewardRunnable and countDownTimer are shared across
+ * targetPoint. mediaPlayer, rouletteAnimator, rewardRunnable, rewardHintAnimator and
+ * countDownTimer are shared across
  * these stages, and onDestroy stops or releases each of them; onCreate must run first because the
  * binding and timer are lateinit.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -102,10 +105,18 @@
     private var rouletteAnimator: ValueAnimator? = null
 
     /**
-     * Kept so onDestroy can remove the delayed post from ivExtraRewards if the popup closes within
-     * the 3000 ms wait.
+     * Non-null only while the reward waits to fly: set when the delayed post is made, and cleared
+     * when the runnable runs or the popup closes. onDestroy uses it to remove the post from
+     * ivExtraRewards, and enableEarlyClaim uses it to tell whether a tap still has anything to
+     * start.
      */
     private var rewardRunnable: Runnable? = null
+
+    /**
+     * Pulses ivExtraRewards while a tap on it is accepted. It repeats forever, so it has to be
+     * stopped through disableEarlyClaim.
+     */
+    private var rewardHintAnimator: ObjectAnimator? = null
 
     lateinit var countDownTimer: CountDownTimer
 
@@ -256,7 +267,12 @@
             it.removeAllUpdateListeners()
             it.cancel()
         }
-        rewardRunnable?.let { flopLotteryBinding.ivExtraRewards.removeCallbacks(it) }
+        rewardRunnable?.let {
+            flopLotteryBinding.ivExtraRewards.removeCallbacks(it)
+            // Cleared first so a late slide callback cannot enable the tap again.
+            rewardRunnable = null
+            disableEarlyClaim()
+        }
         mediaPlayer?.release()
         countDownTimer.cancel()
     }
@@ -350,6 +366,15 @@
                                     val member = TranslateAnimation(0.0F, 0.0F, 60F, 0.0F)
                                     member.duration = 500
                                     member.fillAfter = true
+                                    // Taps are accepted only once the slide has ended, so the
+                                    // flight never starts while these views are still animating.
+                                    member.setAnimationListener(object : Animation.AnimationListener {
+                                        override fun onAnimationStart(animation: Animation) {}
+                                        override fun onAnimationEnd(animation: Animation) {
+                                            enableEarlyClaim()
+                                        }
+                                        override fun onAnimationRepeat(animation: Animation) {}
+                                    })
                                     ivCheersApplause.startAnimation(member)
                                     tvCongratulationsTips.startAnimation(member)
                                 }
@@ -385,10 +410,17 @@
                             // Step "8" follows "6" on create and "7" when the roulette starts, so
                             // the three events mark the popup's stages in order.
                             trackEvent("8")
-                            // The runnable gets the binding, the popup and the selector 18, and is
-                            // stored before posting so onDestroy can still cancel it during the
+                            // The flight step gets the binding, the popup and the selector 18.
+                            val startFlight: Runnable = androidx.constraintlayout.motion.widget.a_2(this@apply, this@FlopLotteryPopupView, 18)
+                            // The delay and the tap both run this wrapper. It clears
+                            // rewardRunnable and the tap first, so the flight starts only once.
+                            val runnable = Runnable {
+                                rewardRunnable = null
+                                disableEarlyClaim()
+                                startFlight.run()
+                            }
+                            // Stored before posting so onDestroy can still cancel it during the
                             // 3000 ms wait.
-                            val runnable = androidx.constraintlayout.motion.widget.a_2(this@apply, this@FlopLotteryPopupView, 18)
                             rewardRunnable = runnable
                             ivExtraRewards.postDelayed(runnable, 3000L)
                         }
@@ -413,6 +445,46 @@
                 }
             })
             animator.start()
+        }
+    }
+
+    /**
+     * Lets a tap on the reward image start the flight without waiting for the delayed post, and
+     * pulses the image as a hint. Does nothing if the flight has already started, the popup is
+     * closed or the tap is already enabled.
+     */
+    private fun enableEarlyClaim() {
+        val runnable = rewardRunnable ?: return
+        if (rewardHintAnimator != null) return
+        val rewardView = flopLotteryBinding.ivExtraRewards
+        rewardView.setOnClickListener {
+            rewardView.removeCallbacks(runnable)
+            runnable.run()
+        }
+        rewardHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rewardView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f)
+        ).apply {
+            duration = 400
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and ignores further taps. The scale goes back to 1 because a scaled view
+     * reports a shifted screen position, which would move the start of the flight.
+     */
+    private fun disableEarlyClaim() {
+        rewardHintAnimator?.cancel()
+        rewardHintAnimator = null
+        flopLotteryBinding.ivExtraRewards.apply {
+            setOnClickListener(null)
+            isClickable = false
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
